Pictures of screens are always saved under the screen's class name, so showing the same screen twice in one test run leaves only the last picture. For example, a quiz screen before and after answering cannot both be kept. It should be possible to give a picture its own name, kept inside the screens folder, while showing a screen without a name keeps working exactly as it does today.

Right now `show` lays the decor view out at 480 by 800 and prints a header made of "== " and the screen's simple class name. It then walks the visible texts and draws the view into a bitmap. The bitmap is written to a file whose path is "target/screens/" plus that same simple class name plus ".png". Because the class name is the only thing that goes into the path, every call for the same activity class writes to the same file. Tests that move through one screen type in several states can therefore only keep the final state. The quiz flow is one such case, where `answer(Screens.start(next), right)` is repeated. So is the community screen, which is laid out again after data changes.

I want a second `show` that takes the screen and a name. That name is used both for the header and for the file. The existing one-argument `show` will delegate to it, passing `screen.getClass().getSimpleName()`, so its printed header and its file path come out exactly as before. One alternative is a counter that appends a number when a file already exists. But that makes picture names depend on test order and on leftovers from earlier runs, and the numbers say nothing about the moment being pictured. A name chosen by the caller is stable and says what the picture shows.

The name is placed into a path, so I need to keep it from escaping the screens folder or pointing at nothing. A small private helper will turn a name into the file. It throws `IllegalArgumentException` for an empty name or one containing '/' or '\\'. I call it at the top of the two-argument `show`, before anything is printed or drawn, so a bad name fails without a half-written header. Class simple names never contain separators and are never empty for activities, so the one-argument path can never hit that exception. `file.getParentFile().mkdirs()` still works unchanged, because the helper keeps the same "target/screens/" parent.

Here is an example with the certificate screen, whose class is `certified`. Today `show(shown)` prints "== certified" and writes target/screens/certified.png, and it still does the same afterwards. With the new option, `show(shown, "certified-after-retry")` prints "== certified-after-retry" and writes target/screens/certified-after-retry.png, so both pictures survive. A call like `show(shown, "../elsewhere")` now throws `IllegalArgumentException` with the message "not a picture name: ../elsewhere", and no file is written.

A test should pin down a few things. It should check that the one-argument form still writes the class-named file. It should check that two named calls on the same activity leave two distinct files. And it should check that a name containing a separator is rejected before any file appears. No caller has to change, since every existing use either does not call `show` or would reach it through the unchanged one-argument signature.

@@ -118,22 +118,38 @@
         return follow(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
-    /** Prints the screen's texts and saves its picture as target/screens/NAME.png. */
+    /** Prints the screen's texts and saves its picture as target/screens/NAME.png, NAME being the screen's class. */
     public static void show(Activity screen) throws IOException {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's texts and saves its picture as target/screens/NAME.png under the given name,
+     * so one screen can be pictured at several moments without the later picture replacing the earlier.
+     */
+    public static void show(Activity screen, String name) throws IOException {
+        File file = pictureFile(name);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + name);
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+    }
+
+    /** The file for a picture's name, kept inside target/screens. */
+    private static File pictureFile(String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a picture name: " + name);
+        }
+        return new File("target/screens/" + name + ".png");
     }
 
     private static void printTexts(View view) {
